The two upload jobs, one sending checkpoints and one sending beacon data, are always scheduled to repeat every 1000 ms. There is no way to change that. On poor connections or low battery, a crew may want uploads to run less often, and today that needs a code change. I want a stored send interval that the app can change at runtime. It should survive restarts and logout. A new value should apply to jobs that are already running, without waiting for a relaunch. With nothing stored, behaviour should stay as it is now. The beacon receiver's own period should not change.

The application object registers three periodic jobs through SmartScheduler. At start-up, createJob registers the ReceiveBeacon job at 500 ms and createJobSendCp registers the AutoSendCheckpoint job at 1000 ms. Later, createJobSendBeacon registers the AutoSendBeacon job, also at 1000 ms, when the main screen asks for it. The two send intervals are literals passed to both setIntervalMillis and setPeriodic, so every install uploads once per second for as long as the jobs exist.

Nothing else in the class affects how often uploads run. Each create method also refuses to register an id the scheduler already contains. So even if the literal were turned into a field, calling the create method again would leave the old job and its old period in place. A changed interval would only apply once the scheduler had lost the job.

I want the interval to be a persisted option, and this class already owns the one preferences file. The natural home is a getter and setter pair next to the others, on the same file under a new key. I read it with getLong and a default of 1000 ms. An install that has never set it then gets exactly the same schedule as today, and the many callers of the class need no change. A new key also changes nothing about the data already stored under the existing keys.

The setter must enforce a floor, because a period of zero or a negative number makes no sense for a periodic job. I clamp to 500 ms, the same period the receiver job already runs at, using Math.max against a MIN_SEND_INTERVAL_MS constant. I store the clamped value rather than reject the call. A caller wiring this to a settings field then always ends up with something usable, and a later read returns what is actually in force. A DEFAULT_SEND_INTERVAL_MS constant sits next to it, so the default lives in one place.

For existing jobs I add a private rescheduleSendJobs that the setter calls after storing the value. For each send id the scheduler contains, it calls removeJob and then the matching create method. The create methods now read getSendInterval for both setIntervalMillis and setPeriodic, so the replacement runs at the new period. apply updates the in-memory preferences right away, so the create methods read the new value even though the disk write is asynchronous.

I only replace jobs that already exist; I do not create missing ones. The beacon send job is only registered once the main screen asks for it. Starting it from a settings change would begin sending beacon data before the user reached that point, which the current code avoids. The checkpoint job is normally present from onCreate. If it is missing, addJob probably failed, and the next launch registers it anyway, now with the stored interval. If the new value equals the stored one, the setter returns early, so setting the same value twice does not tear down and rebuild the jobs.

I considered a single parameter on the create methods, as createJob already takes an id. But the interval has to persist across launches, and onCreate must pick it up without a caller supplying it. Reading from preferences inside the create methods keeps their signatures unchanged. That matters because createJobSendBeacon is called from the main activity as it is. I also considered including the receiver job. Its 500 ms period controls how quickly nearby beacons are picked up, not how often data leaves the device, and the task asks to leave it alone.

Two comments become false. The one above the beacon builder says the job repeats every 1000 ms; it now needs to say the period comes from getSendInterval, 1000 ms by default. The javadoc on createJob says the receiver's 500 ms is half that of the send jobs; that only holds by default now. I also extend the class header's list of what the preferences file stores. And I add a line to the removeLogin javadoc saying the interval survives logout. removeLogin does not touch the new key, and that is deliberate: the interval is a device setting, like appId, not part of a login.

For example, suppose nothing has ever been stored. Today both send jobs are built with 1000L. Afterwards getSendInterval returns the default of 1000, and the builders get 1000 and 1000, which is identical. If the app calls saveSendInterval(5000) while both jobs are registered, today there is no such option. Afterwards "send_interval_ms" holds 5000. The checkpoint job is removed and re-added with interval and period 5000, and the same happens to the beacon job. A later call of saveSendInterval(200) stores 500, not 200, and both jobs are rebuilt at 500 ms.

Another case: the value is changed before the beacon send job was ever requested. Only the checkpoint job is rebuilt, and contains(ID_SYNC_BEACON) stays false. When the main screen later calls createJobSendBeacon, that job is registered at the stored interval instead of 1000 ms. After removeLogin the stored interval is untouched, so the next login keeps it.

The background jobs themselves reach the class through getInstance and read only event, crew, token, app id and location values, so they are unaffected. The receiver job keeps its literal 500L. The job ids, the tag string, the network type and the log messages all stay as they are, so the scheduler sees the same job identities as before.

A test should pin down several things. getSendInterval returns 1000 on a fresh preferences file. saveSendInterval stores values at or above 500 unchanged and raises anything below 500, zero and negatives included, to 500. Saving the current value does not remove any job. Changing the value replaces a registered job so that its period matches the new value. An unregistered beacon send job stays unregistered. The interval also has to survive removeLogin while the crew and token keys are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app. It opens the shared database helper, registers background
  * scheduler jobs and wraps one private preferences file. That file stores the install id, the
- * chosen location, coordinates, the login token, and crew and event details. Activities reach it
+ * chosen location, coordinates, the login token, crew and event details, and the period of the
+ * two upload jobs. Activities reach it
  * through the static instance set in the constructor and use getHelper instead of opening their
  * own connection. Each preference accessor fetches the preferences object again before reading or
  * writing, so every call works on the same named file.
@@ -41,6 +42,15 @@
     private final int ID_BEACON_RECEIVER = 1;
     private final int ID_SYNC_CP = 2;
     private final int ID_SYNC_BEACON = 3;
+    /**
+     * Period of the two send jobs when none has been stored. It matches the value the jobs have
+     * always used, so installs that never change it keep the same schedule.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+    /**
+     * Smallest send period accepted; lower values are raised to this, the receiver job's period.
+     */
+    private static final long MIN_SEND_INTERVAL_MS = 500L;
 
     private static final String JOB_PERIODIC_TASK_TAG = "io.hypertrack.android_scheduler_demo.JobPeriodicTask";
 
@@ -84,12 +94,14 @@
         // this id in place instead of adding a duplicate.
         if (!jobScheduler.contains(ID_SYNC_BEACON)) {
             AutoSendBeacon jobInstance = new AutoSendBeacon(getApplicationContext());
-            // Builds a periodic job that repeats every 1000 ms. addJob returns false when the
-            // scheduler rejects the job, and that outcome is only logged.
+            // Builds a periodic job that repeats at the stored send interval, 1000 ms by default.
+            // addJob returns false when the scheduler rejects the job, and that outcome is only
+            // logged.
+            long interval = getSendInterval();
             if (jobScheduler.addJob(new Job.Builder(ID_SYNC_BEACON, jobInstance, 1, JOB_PERIODIC_TASK_TAG)
                     .setRequiredNetworkType(2)
-                    .setIntervalMillis(1000L)
-                    .setPeriodic(1000L)
+                    .setIntervalMillis(interval)
+                    .setPeriodic(interval)
                     .build())) {
                 Log.d("MyApplication", "Success create auto send beacon data");
             } else {
@@ -104,10 +116,11 @@
         // checkpoint-send job.
         if (!jobScheduler.contains(ID_SYNC_CP)) {
             AutoSendCheckpoint jobInstance = new AutoSendCheckpoint(getApplicationContext());
+            long interval = getSendInterval();
             if (jobScheduler.addJob(new Job.Builder(ID_SYNC_CP, jobInstance, 1, JOB_PERIODIC_TASK_TAG)
                     .setRequiredNetworkType(2)
-                    .setIntervalMillis(1000L)
-                    .setPeriodic(1000L)
+                    .setIntervalMillis(interval)
+                    .setPeriodic(interval)
                     .build())) {
                 Log.d("MyApplication", "Success create auto send checkpoint data");
             } else {
@@ -118,7 +131,7 @@
 
     /**
      * Takes the id as a parameter but always schedules a ReceiveBeacon instance. Its 500 ms period
-     * is half that of the two send jobs.
+     * is fixed; only the two send jobs follow getSendInterval, which defaults to twice this.
      */
     void createJob(int id) {
         SmartScheduler jobScheduler = SmartScheduler.getInstance(getApplicationContext());
@@ -136,6 +149,23 @@
         }
     }
 
+    /**
+     * Replaces each send job that is currently registered so it runs at the stored interval. A job
+     * that is not registered is left out, so the beacon send job still starts only when an
+     * activity asks for it.
+     */
+    private void rescheduleSendJobs() {
+        SmartScheduler jobScheduler = SmartScheduler.getInstance(getApplicationContext());
+        if (jobScheduler.contains(ID_SYNC_CP)) {
+            jobScheduler.removeJob(ID_SYNC_CP);
+            createJobSendCp();
+        }
+        if (jobScheduler.contains(ID_SYNC_BEACON)) {
+            jobScheduler.removeJob(ID_SYNC_BEACON);
+            createJobSendBeacon();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -195,7 +225,8 @@
 
     /**
      * Clears location, both coordinate pairs, auth, token, crew and event keys in a single apply.
-     * appId is kept, so the install keeps its id after logout.
+     * appId is kept, so the install keeps its id after logout. The send interval is kept as well,
+     * since it is a device setting rather than part of the login.
      */
     public void removeLogin() {
         preferences = getSharedPreferences(prefname, MODE_PRIVATE);
@@ -373,5 +404,30 @@
         return preferences.getInt("event_id", -1);
     }
 
+    /**
+     * Stores the period of the checkpoint and beacon send jobs. Values below 500 ms are raised to
+     * 500 ms. Send jobs already registered are replaced so the new period applies at once; saving
+     * the current value leaves them untouched.
+     */
+    public void saveSendInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_SEND_INTERVAL_MS);
+        if (interval == getSendInterval()) {
+            return;
+        }
+        preferences = getSharedPreferences(prefname, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("send_interval_ms", interval);
+        editor.apply();
+        rescheduleSendJobs();
+    }
+
+    /**
+     * Returns 1000 when no interval has been stored.
+     */
+    public long getSendInterval() {
+        preferences = getSharedPreferences(prefname, MODE_PRIVATE);
+        return preferences.getLong("send_interval_ms", DEFAULT_SEND_INTERVAL_MS);
+    }
+
 
 }
